The annotation editor combo boxes take their colors only once, when the UI is installed. The arrow is tinted with whatever foreground the combo box had when its button was built. If the combo box's foreground or background changes later, the arrow and the editable text field keep the old colors and no longer match. The arrow also has no separate look when the combo box is disabled.

The arrow and the editor text should follow the combo box's current foreground and background, and a disabled combo box should show a visibly disabled arrow.

Today `installDefaults` puts the hover colors on the combo box with `LookAndFeel.installColorsAndFont`. `configureEditor` puts the same UIManager keys on the editor text field and sets the caret to the text field's foreground. `createArrowButton` reads `comboBox.getForeground()` once and builds a `HoverButton` around `new ArrowIcon( 5, 5, c, c )`. The comment there says it plainly: the arrow is tinted with the combo foreground as read when the button is created. Nothing in the class looks at the combo box's colors again after that.

So there are three gaps.

First, when an annotation editor, or code further up, calls `setForeground` on the combo box after `setUI`, the combo box repaints in the new color. The arrow icon still holds the old `Color` instance, so the arrow stays in the old tint.

Second, the editor text field got its colors from the UIManager keys, not from the combo box. It keeps the hover foreground and background. Its caret also keeps the old foreground, so on a changed background the caret may become hard to see.

Third, nothing sets a disabled icon on the arrow button. A plain `Icon` that is not an image usually gets no automatic grayed version. A disabled combo box therefore probably shows an arrow that looks exactly like the enabled one, unless `HoverButton` does something of its own there, which still has to be checked.

The annotation editors for angle, font face and font size all build a combo box and call `setUI( new AnnotationEditorComboUI() )`, so all three are affected in the same way.

A property change listener on the combo box fixes this in one place. `BasicComboBoxUI` already has `installListeners` and `uninstallListeners` as the hooks for exactly this, so I override both. The listener is created in `installListeners` and added to `comboBox`. In `uninstallListeners` it is removed and the field is cleared, so a combo box that later gets a different UI does not keep calling into this one.

The listener reacts to two property names. On "foreground" it re-tints the arrow. On "foreground" or "background" it copies the combo box's colors to the editor component, if that component is a `JTextComponent`.

I considered rebuilding the whole arrow button on a color change, but the inherited `arrowButton` field is wired into the layout and into the listeners of the base class. Swapping only its icons with `setIcon` and `setDisabledIcon` is much less invasive.

I also considered re-running `LookAndFeel.installColorsAndFont` on the editor. That method only replaces colors that are null or `UIResource`. It reads the UIManager keys, not the combo box, so it would never pick up a caller's `setForeground`. Copying `comboBox.getForeground()` and `comboBox.getBackground()` directly is what makes the editor follow the combo box.

For the disabled arrow I use the standard Basic look-and-feel key "ComboBox.disabledForeground". That is the color the base combo UI probably uses for disabled text already, so the arrow matches the rest of a disabled combo box. Some look-and-feels may not define the key, so `Color.GRAY` stands in when `UIManager.getColor` returns null. I put the lookup in one small helper, because both `createArrowButton` and the re-tint path need it.

The order of calls matters. I am not sure whether the base `installUI` runs `installListeners` before or after `installComponents`, which is where `createArrowButton` is called. The re-tint helper therefore returns early while `arrowButton` is still null, and the listener is harmless in either order.

`createArrowButton` itself now also sets the disabled icon. The disabled look then exists from the start, not only after the first foreground change. I rewrite its comment, because the old one says the tint is fixed at creation time, and that is no longer true.

For the editor I add one helper that takes the text component. It sets foreground and background from the combo box and then sets the caret color from the new foreground. `configureEditor` calls this helper in place of its own caret line, after the existing `installColorsAndFont` call. The font still comes from that call, and the selection colors are still set from the two fields right after it.

This matters when the editor is replaced after the combo colors were changed. The base class probably calls `configureEditor` again for the new editor, and the new editor then matches the combo box instead of falling back to the raw hover keys.

In the ordinary case nothing visible changes. After `installDefaults`, the combo box's foreground and background are exactly the "Jadice.hover.foreground" and "Jadice.hover.opaqueBackground" colors. Copying them onto the text field gives the same colors it got before, and the caret ends up in the same color as today.

Here is one example. Take a font size combo box on which a caller runs `setForeground( Color.RED )` after `setUI`. Today the combo box text turns red. The arrow stays in the hover foreground, and the editor text and caret stay in the hover foreground too. With the listener, the "foreground" event re-tints the arrow with `new ArrowIcon( 5, 5, Color.RED, Color.RED )` and sets the editor foreground and caret to red.

A second example is `setEnabled( false )` on the same combo box. Today the arrow keeps its normal tint. Afterwards the button paints its disabled icon, tinted with "ComboBox.disabledForeground", or with gray if that key is missing.

Some edge cases remain. `comboBox.getEditor()` could in principle be null, so the listener guards that before asking for the editor component. An editor component that is not a `JTextComponent` is left alone, as `configureEditor` already does. A null foreground reaches `ArrowIcon` only in the same way it does today at creation time, so no new failure mode appears. Setting colors on the text field does not fire events on the combo box, so the listener cannot loop.

I update the class header comment to say that the arrow and the editor now follow later color changes and that the arrow has a disabled color. I also need two new imports, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. The public constructor and every inherited hook keep their names and signatures, so the three editors compile and behave as before.

A test should install the UI on a `JComboBox` and change its foreground. It should then check that the arrow button's icon is a new instance, and that the editor text field's foreground and caret color equal the new color. A second test should check that the arrow button has a non-null disabled icon right after installation. A third should check that after `setUI` with another UI, a later `setForeground` no longer touches the old arrow button, which proves the listener was removed.

@@ -1,6 +1,8 @@
 /*
  * Styles a Swing combo box with the colors from the UIManager keys "Jadice.hover.*", with no
- * border and a hover-style arrow button. installDefaults reads the selection colors into two
+ * border and a hover-style arrow button. The arrow and the editor text field follow later
+ * foreground and background changes of the combo box, and the arrow has its own color for the
+ * disabled state. installDefaults reads the selection colors into two
  * fields that the popup list (createList) and the text editor (configureEditor) read later, so it
  * has to run first. The inner popup sizes itself to the widest list entry rather than to the combo
  * width, and pushes each list selection change back into the combo box.
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +43,12 @@
     private Color selectionForeground;
     private Color selectionBackground;
 
+    /**
+     * Keeps the arrow icon and the editor colors in step with the combo box. Created in
+     * installListeners and removed again in uninstallListeners.
+     */
+    private PropertyChangeListener styleListener;
+
     private class MyComboPopup extends BasicComboPopup
     {
         private static final long serialVersionUID = 1L;
@@ -141,6 +151,55 @@
 
     /*
      * (non-Javadoc)
+     * @see javax.swing.plaf.basic.BasicComboBoxUI#installListeners()
+     */
+    @Override
+    protected void installListeners()
+    {
+        super.installListeners();
+
+        styleListener = new PropertyChangeListener() {
+
+            public void propertyChange( PropertyChangeEvent e )
+            {
+                String name = e.getPropertyName();
+
+                // re-tint the arrow with the new foreground
+                if ( "foreground".equals( name ) )
+                    updateArrowIcons();
+
+                // let the editor text field follow the combo colors
+                if ( "foreground".equals( name ) || "background".equals( name ) )
+                {
+                    Component c = comboBox.getEditor() != null
+                            ? comboBox.getEditor().getEditorComponent()
+                            : null;
+
+                    if ( c instanceof JTextComponent )
+                        applyEditorColors( (JTextComponent) c );
+                }
+            }
+        };
+        comboBox.addPropertyChangeListener( styleListener );
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.plaf.basic.BasicComboBoxUI#uninstallListeners()
+     */
+    @Override
+    protected void uninstallListeners()
+    {
+        if ( styleListener != null )
+        {
+            comboBox.removePropertyChangeListener( styleListener );
+            styleListener = null;
+        }
+        super.uninstallListeners();
+    }
+
+    /*
+     * (non-Javadoc)
      * @see javax.swing.plaf.basic.BasicComboBoxUI#configureEditor()
      */
     @Override
@@ -157,8 +216,9 @@
             LookAndFeel.installColorsAndFont( tf,
                     "Jadice.hover.opaqueBackground",
                     "Jadice.hover.foreground", "ComboBox.font" );
-            // The caret takes the hover foreground so it stays visible on the hover background.
-            tf.setCaretColor( tf.getForeground() );
+            // Takes the current combo colors as well, so an editor installed after the combo
+            // colors were changed matches them.
+            applyEditorColors( tf );
             tf.setSelectionColor( selectionBackground );
             tf.setSelectedTextColor( selectionForeground );
             // Sizes the text field from the prototype value. For example, a prototype "100%" gives
@@ -178,11 +238,52 @@
         JButton button;
 
         Color c = comboBox.getForeground();
-
-        // The arrow is tinted with the combo foreground as read when the button is created.
+        Color d = getDisabledArrowColor();
+
+        // The arrow is tinted with the combo foreground. Later foreground changes re-tint it
+        // (see updateArrowIcons), and a disabled combo box shows it in the disabled color.
         button = new HoverButton( new ArrowIcon( 5, 5, c, c ) );
+        button.setDisabledIcon( new ArrowIcon( 5, 5, d, d ) );
         button.setMargin( new Insets( 0, 4, 0, 4 ) );
 
         return button;
     }
+
+    /**
+     * Tints the arrow with the current combo foreground and gives it a separate icon for the
+     * disabled state. Does nothing before the arrow button exists.
+     */
+    private void updateArrowIcons()
+    {
+        if ( arrowButton == null )
+            return;
+
+        Color c = comboBox.getForeground();
+        Color d = getDisabledArrowColor();
+
+        arrowButton.setIcon( new ArrowIcon( 5, 5, c, c ) );
+        arrowButton.setDisabledIcon( new ArrowIcon( 5, 5, d, d ) );
+    }
+
+    /**
+     * The color of the arrow of a disabled combo box. Falls back to gray if the look and feel
+     * defines no disabled combo foreground.
+     */
+    private Color getDisabledArrowColor()
+    {
+        Color d = UIManager.getColor( "ComboBox.disabledForeground" );
+
+        return d != null ? d : Color.GRAY;
+    }
+
+    /**
+     * Copies the combo colors to the editor text field.
+     */
+    private void applyEditorColors( JTextComponent tf )
+    {
+        tf.setForeground( comboBox.getForeground() );
+        tf.setBackground( comboBox.getBackground() );
+        // The caret takes the foreground so it stays visible on the background.
+        tf.setCaretColor( tf.getForeground() );
+    }
 }
